When a request asks for several E-Line services and some cannot be created, the response lists only the services found among the created ones. The others vanish from the service list, and a failed service or port result carries a bare code without its message. The client cannot tell which requested service failed or why.

If the transaction fails, every requested service should be answered, in request order, with its own result and results for its ports, including the error text where one is known. Fully successful requests should keep their content, also following request order.

The response is currently built from the wrong end. encode takes the set of VpwsInstance creates, loops over it, and for each one looks up the request object that decode stored under the instance's toString. Whatever is in the creates and has such a request object gets an entry; whatever is not in the creates gets nothing. Since rsp.srvList is cleared just before that loop, a requested service without a created instance leaves no trace in the list at all.

That matters most when the transaction partly fails. The overall result becomes 1107329312 and addErrorInfo is called, but the service list itself does not say which service is missing. A client that sent five services and gets three back has to compare keys to find the gap, and that is awkward because encode replaces srvKey on the entries it does return with the resource ID of the created instance.

The second half of the gap is the message. The per-service and per-port QAsnErrInfo objects get objName and errCode only. The transaction holds ErrorInfo objects with text, and QAsnErrInfo has a strOperDesc field, so the text can sit right beside the service or port it belongs to.

I want to turn the loop around: walk the requested services and look for the created instance of each. For that, decode has to leave behind an ordered list rather than loose properties. Each element holds the ASN object, the decoded instance and the key, which is the instance's toString taken at decode time. Taking the key then keeps the matching rule as it is today, even if the decoded instance is altered later.

I considered keeping that list in a field, as the class does with req. The translation context is the better home, because the stored objects already live there and the list belongs to one request, not to the task object. I also considered reading req.srvList again in encode, but rsp.srvList is cleared there and holds entries echoed from the request, so the two could conceivably be the same list. A separate ArrayList avoids the question.

The per-instance property goes away, since its only reader here is the loop being replaced. It is probably not read anywhere else, the key being a toString value, but that deserves a quick search. The program constructs the task with its no-argument constructor, and that stays as it is.

For a service with a created instance, the treatment remains: the key comes from the FDN parser, the result carries the NE name and the instance's code, and the ports are encoded with their attributes. The one addition is the error text when the code is not 0. For a service without one, I keep the requested srvKey, because no created resource exists to name, and take the NE name from the decoded instance.

The code for an uncreated service needs care. The failure may be recorded against an interface and not against the VpwsInstance, in which case getMoErrorCode for the instance probably returns 0. Reporting 0 for a service that does not exist would be worse than omitting it, so in that case I use the same general failure code as the overall result. I add no text then: borrowing a message from some other failure on the same NE could blame the wrong service.

Ports of an uncreated service get a result too, since a port is a likely place for the real cause. encodePortRsp already resolves the sub-interface and falls back to the indexed interface, so I reuse it with a flag saying whether the service was created. Without a created service it leaves ctpKey alone and returns before the attribute lookup, because handing back the ID of a sub-interface that may not exist would mislead. It still has to be checked that getSubInterfaceByPIf copes with a context in which no interface was created at all.

Take two services, A on one NE and B on another, where A is created and B fails on its sub-interface with code 5001 and text "vlan conflict". Under the present lines the result is 1107329312 and srvList holds only A. Under the new lines srvList holds A and then B: A as before, B with its requested key and errCode 1107329312, and B's port with errCode 5001 and "vlan conflict" in strOperDesc, provided the error is recorded for the interface that the lookup resolves. If instead the VpwsInstance of B itself is recorded with 5001, that code and text sit on the service result.

When both are created, the result is 0 and both are listed with the same fields as today. What can differ is the order: today it follows the iteration of the creates set, and now it follows the request. The report sent afterwards uses the condition that the result is 0, so it never carries the new failure entries, though its list takes on request order too. If a service has no created instance although nothing failed, I log it and leave it out, so a successful response or report does not gain a contradictory entry.

If every service fails, there may be no change record for VpwsInstance whatsoever. The present expression would then dereference null, and the client would lose the per-service answer exactly when it is most useful. I treat a missing record as no creates, but only when the transaction has failed. For a transaction that claims success, a missing record still surfaces as an error instead of turning into an empty success.

Two requested services with equal toString output are another corner. Today the later ASN object overwrites the earlier one, so the first is never answered. With the list, both entries remain and both are matched against the same created instance, which fits the rule that every requested service is answered. A created instance that matches no request is still only logged.

A test should pin down the mixed case first: order of A and B, B's untouched srvKey, its non-zero code, the port text, and no report sent. Next come the case where the instance has its own code and text, the case with no change record and a failed transaction, and the fully successful case, where both services are listed, strOperDesc stays unset and the report is sent. Two requests with equal keys are worth a short case as well.

@@ -1,10 +1,11 @@
 /*
  * Creates native Ethernet E-Line services from a request and builds the matching response. decode
  * first derives one service name from the device IDs of all requested services, then translates
- * each service into a VpwsInstance and stores the source ASN object in the translation context
- * under the instance's toString. encode reads the VpwsInstance records created in the transaction,
- * finds each one's ASN object through that same key, and fills per-service and per-port results
- * along with port encapsulation and tag attributes read from the database. When the overall result
+ * each service into a VpwsInstance and stores the requested services, in request order, in the
+ * translation context. encode matches them by the instance's toString with the VpwsInstance
+ * records created in the transaction and fills per-service and per-port results, along with port
+ * encapsulation and tag attributes read from the database. When the transaction failed, requested
+ * services that were not created are answered with a failure result. When the overall result
  * is 0 and at least one service was encoded, the response's service list is sent as a reliable
  * event. The req field is set in decode and read in encode, so decode must run first on the same
  * instance.
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,17 @@
      * Event ID that encode passes to sendReliableEvent for the creation report.
      */
     private static final int Q_CREATE_NATIVE_ETH_RELIABLEEVENT = 11536205;
+
+    /**
+     * General failure code, used for the overall result and for a service that was not created but
+     * has no error code of its own.
+     */
+    private static final int CREATE_FAILED = 1107329312;
+
+    /**
+     * Translation context property under which decode leaves the list of RequestedSrv for encode.
+     */
+    private static final String REQUESTED_SRVS = "NATIVE_ELINE_REQUESTED_SRVS";
 
     /**
      * Shared DAO on the VMF database, used only by encodePoExAttrList to read Ethernet interface
@@ -105,17 +119,17 @@
         genSvcID(req,asnTranslatorContext);
 
         LOGGER.info("[TECreateNativeElineSrvTask]enter decode method.");
+        List<RequestedSrv> requestedSrvs = new ArrayList<RequestedSrv>(req.srvList.size());
         for (Object obj : req.srvList)
         {
             LOGGER.info("[TECreateNativeElineSrvTask]start decode one.");
             QAsnNativeEthSrv srvObj = (QAsnNativeEthSrv) obj;
             VpwsInstance instance =
                     (VpwsInstance) srvTranslator.decode(srvObj, asnTranslatorContext);
-            // Two instances with equal toString output would share this key, and only the last ASN
-            // object would stay reachable from encode.
-            asnTranslatorContext.addProperty(instance.toString(), srvObj);
+            requestedSrvs.add(new RequestedSrv(srvObj, instance));
             LOGGER.info("[TECreateNativeElineSrvTask]end decode one. " + instance.toString());
         }
+        asnTranslatorContext.addProperty(REQUESTED_SRVS, requestedSrvs);
         LOGGER.info("[TECreateNativeElineSrvTask]out decode method.");
     }
 
@@ -153,78 +167,54 @@
         LOGGER.info("[TECreateNativeElineSrvTask]enter encode method.");
 
         Context cxt = asnTranslatorContext.getTransactionContext();
-        // Uses the creates from the DB change record when that record exists, and otherwise falls
-        // back to the plain change record.
-        Set<VpwsInstance> vpins = cxt.getDBChangeRecord(VpwsInstance.class) != null
-                ? cxt.getDBChangeRecord(VpwsInstance.class).getCreates()
-                : cxt.getChangeRecord(VpwsInstance.class).getCreates();
-
-        // The result, existing or freshly created, is set to the failure code when any operation
-        // failed and to 0 otherwise.
-        if (null != rsp.result)
-        {
-            rsp.result.result = cxt.getOperResult().hasFailed()
-                    ? 1107329312
-                    : 0;
-        }
-        else
-        {
-            // A result object is created here only when none exists, so that addErrorInfo can
-            // write into rsp.result.errList.
+        boolean failed = cxt.getOperResult().hasFailed();
+
+        // A result object is created here only when none exists, so that addErrorInfo can write
+        // into rsp.result.errList.
+        if (null == rsp.result)
+        {
             rsp.result = new QAsnErrInfoReturn();
-            rsp.result.result = cxt.getOperResult().hasFailed() ? 1107329312 : 0;
-        }
-
-        // Cleared so the response lists only the services matched below, not the entries echoed
+        }
+        rsp.result.result = failed ? CREATE_FAILED : 0;
+
+        // Cleared so the response lists only the services answered below, not the entries echoed
         // from the request.
         rsp.srvList.clear();
         // This must come after rsp.result is set, because addErrorInfo dereferences it.
         addErrorInfo(rsp,cxt);
 
-        TENativeEthSrvFdnParser srvFdnParser = new TENativeEthSrvFdnParser();
-        for (VpwsInstance instance : vpins)
-        {
-            // Looks up the request object stored by decode; a created instance with no matching
-            // key is logged and left out of the response.
-            QAsnNativeEthSrv srvObj = (QAsnNativeEthSrv) asnTranslatorContext
-                    .getProperty(instance.toString());
-            if(srvObj == null)
+        Map<String, VpwsInstance> createdByKey = getCreatedByKey(cxt);
+        Set<String> unmatched = new HashSet<String>(createdByKey.keySet());
+        for (Object obj : (List<?>) asnTranslatorContext.getProperty(REQUESTED_SRVS))
+        {
+            RequestedSrv requested = (RequestedSrv) obj;
+            VpwsInstance created = createdByKey.get(requested.key);
+            unmatched.remove(requested.key);
+            // Without a failure there is no error to report for the service, so it is left out and
+            // never reaches the creation report.
+            if (created == null && !failed)
             {
-                LOGGER.info("can't get object by property[" + instance.toString() + "]");
+                LOGGER.info("no created instance for requested service[" + requested.key + "]");
                 continue;
             }
-            
-            LOGGER.info("[TECreateNativeElineSrvTask]start encode one. " + srvObj);
-            rsp.srvList.add(srvObj);
-            // The NE name comes from the NE list by device ID and becomes the objName of the
-            // per-service result.
-            String neName = TENEListMgr.getInstance().getNE(instance.getDevID()).getNEName();
-            // Replaces the request's key with the resource ID derived from the created instance.
-            srvObj.srvKey = srvFdnParser.getUniResID(instance);
-
-            srvObj.poResult = new QAsnErrInfo();
-            srvObj.poResult.objName = StringUtil.globalByte(neName);
-            // The error code is the transaction's per-MO code for this instance.
-            srvObj.poResult.errCode = cxt.getMoErrorCode(instance);
-
-            if (!CollectionUtils.isEmpty(srvObj.uniList))
+
+            LOGGER.info("[TECreateNativeElineSrvTask]start encode one. " + requested.srvObj);
+            rsp.srvList.add(requested.srvObj);
+            if (created != null)
             {
-                LOGGER.info("[TECreateNativeElineSrvTask]encode uni. ");
-                for (Object obj : srvObj.uniList)
-                {
-                	// UNI and NNI ports both go through the same encodePortRsp handling.
-                	encodePortRsp(cxt, obj);                }
+                encodeCreatedSrv(cxt, requested.srvObj, created);
             }
-
-            if (!CollectionUtils.isEmpty(srvObj.nniList))
+            else
             {
-                LOGGER.info("[TECreateNativeElineSrvTask]encode nniList. ");
-                for (Object obj : srvObj.nniList)
-                {
-                	encodePortRsp(cxt, obj);
-                }
+                encodeUncreatedSrv(cxt, requested);
             }
-            LOGGER.info("[TECreateNativeElineSrvTask]end encode one. " + srvObj);
+            LOGGER.info("[TECreateNativeElineSrvTask]end encode one. " + requested.srvObj);
+        }
+
+        // A created instance that matches no requested service is only logged.
+        if (!unmatched.isEmpty())
+        {
+            LOGGER.info("can't get object by property" + unmatched);
         }
 
         // send async report
@@ -239,6 +229,109 @@
         LOGGER.info("[TECreateNativeElineSrvTask]out encode method.");
     }
     
+    /**
+     * Indexes the created instances by their toString. The DB change record is used when it exists,
+     * and otherwise the plain change record. A failed transaction may have neither, which counts
+     * as nothing created.
+     */
+    private Map<String, VpwsInstance> getCreatedByKey(Context cxt) throws VMFException
+    {
+        Map<String, VpwsInstance> createdByKey = new HashMap<String, VpwsInstance>();
+        boolean hasDBRecord = cxt.getDBChangeRecord(VpwsInstance.class) != null;
+        if (!hasDBRecord && cxt.getOperResult().hasFailed()
+                && cxt.getChangeRecord(VpwsInstance.class) == null)
+        {
+            return createdByKey;
+        }
+
+        Set<VpwsInstance> vpins = hasDBRecord
+                ? cxt.getDBChangeRecord(VpwsInstance.class).getCreates()
+                : cxt.getChangeRecord(VpwsInstance.class).getCreates();
+        for (VpwsInstance instance : vpins)
+        {
+            createdByKey.put(instance.toString(), instance);
+        }
+        return createdByKey;
+    }
+
+    /**
+     * Answers a service that has a created instance: the request's key is replaced with the
+     * resource ID of that instance, and the result carries the instance's own error code.
+     */
+    private void encodeCreatedSrv(Context cxt, QAsnNativeEthSrv srvObj, VpwsInstance instance)
+            throws VMFException
+    {
+        srvObj.srvKey = new TENativeEthSrvFdnParser().getUniResID(instance);
+        encodeSrvResult(cxt, srvObj, instance);
+        encodePorts(cxt, srvObj.uniList, true);
+        encodePorts(cxt, srvObj.nniList, true);
+    }
+
+    /**
+     * Answers a service that the failed transaction did not create. The requested key is kept, and
+     * the result is never 0, even when the error was recorded for another object such as a port.
+     */
+    private void encodeUncreatedSrv(Context cxt, RequestedSrv requested) throws VMFException
+    {
+        QAsnNativeEthSrv srvObj = requested.srvObj;
+        encodeSrvResult(cxt, srvObj, requested.instance);
+        if (srvObj.poResult.errCode == 0)
+        {
+            srvObj.poResult.errCode = CREATE_FAILED;
+        }
+        encodePorts(cxt, srvObj.uniList, false);
+        encodePorts(cxt, srvObj.nniList, false);
+    }
+
+    /**
+     * Sets the per-service result: NE name, the transaction's code for the instance and its text.
+     */
+    private void encodeSrvResult(Context cxt, QAsnNativeEthSrv srvObj, VpwsInstance instance)
+            throws VMFException
+    {
+        String neName = TENEListMgr.getInstance().getNE(instance.getDevID()).getNEName();
+        srvObj.poResult = new QAsnErrInfo();
+        srvObj.poResult.objName = StringUtil.globalByte(neName);
+        srvObj.poResult.errCode = cxt.getMoErrorCode(instance);
+        encodeOperDesc(cxt, instance, srvObj.poResult);
+    }
+
+    /**
+     * UNI and NNI ports both go through the same encodePortRsp handling.
+     */
+    private void encodePorts(Context cxt, Collection<?> ports, boolean created)
+    {
+        if (CollectionUtils.isEmpty(ports))
+        {
+            return;
+        }
+        for (Object obj : ports)
+        {
+            encodePortRsp(cxt, obj, created);
+        }
+    }
+
+    /**
+     * Adds the error text recorded for the given MO to a failed result. A result with code 0, or an
+     * MO without a recorded error, is left without a description.
+     */
+    private void encodeOperDesc(Context cxt, Object mo, QAsnErrInfo asnError)
+    {
+        if (asnError.errCode == 0)
+        {
+            return;
+        }
+        for (Map<?, ErrorInfo> errorMap : cxt.getOperResult().getMoOperResults().values())
+        {
+            ErrorInfo errorInfo = errorMap.get(mo);
+            if (errorInfo != null)
+            {
+                asnError.strOperDesc = StringUtil.globalByte(errorInfo.getErrorMessage());
+                return;
+            }
+        }
+    }
+
     /**
      * Builds the portEcapType and portTag attributes from the first EthernetIf row that matches
      * the devID, vrID and ifName of the template. When no row matches, poExAttrList is left empty.
@@ -357,10 +450,11 @@
 
     /**
      * Resolves the port's interface, preferring a sub-interface found by TENativeEthUtil over the
-     * indexed interface. The ctpKey is rewritten only when such a sub-interface exists. The method
-     * then sets poResult and attaches attributes looked up under the parent-level interface name.
-     */
-    private void encodePortRsp(Context cxt, Object obj)
+     * indexed interface, and sets poResult. Only for a created service is the ctpKey rewritten, when
+     * such a sub-interface exists, and are attributes attached that are looked up under the
+     * parent-level interface name.
+     */
+    private void encodePortRsp(Context cxt, Object obj, boolean created)
     {
         LOGGER.info("[TECreateNativeElineSrvTask]enter encodePortRsp method.");
 
@@ -371,7 +465,10 @@
         // Order matters: ctpKey is chosen while realIfMo may still be null, and only then does
         // realIfMo fall back to ifKeyMo. Swapping these lines would overwrite ctpKey with the ID
         // of ifKeyMo.
-        portAsn.ctpKey = realIfMo == null ? portAsn.ctpKey : ifParser.getUniResID(realIfMo);
+        if (created && realIfMo != null)
+        {
+            portAsn.ctpKey = ifParser.getUniResID(realIfMo);
+        }
         realIfMo = realIfMo == null ? ifKeyMo : realIfMo;
 
         QAsnErrInfo portError = new QAsnErrInfo();
@@ -380,7 +477,13 @@
         portError.objName = StringUtil.globalByte(TECommonUtils.getPTNFormatPortNamebyIfName(
                 realIfMo.getDevID(), 0, realIfMo.getIfName()));
 
+        encodeOperDesc(cxt, realIfMo, portError);
         portAsn.poResult = portError;
+        if (!created)
+        {
+            // The port of a service that does not exist has no attributes worth reading.
+            return;
+        }
         
     	List<EthernetIf> eth = new ArrayList<EthernetIf>();
     	EthernetIf ethernetIf = new EthernetIf();
@@ -457,4 +560,24 @@
         }
     }
 
+    /**
+     * One requested service as decode saw it. The key is taken at decode time, so later changes to
+     * the instance do not affect the match with the created instances.
+     */
+    private static final class RequestedSrv
+    {
+        private final QAsnNativeEthSrv srvObj;
+
+        private final VpwsInstance instance;
+
+        private final String key;
+
+        private RequestedSrv(QAsnNativeEthSrv srvObj, VpwsInstance instance)
+        {
+            this.srvObj = srvObj;
+            this.instance = instance;
+            this.key = instance.toString();
+        }
+    }
+
 }
